A second fling started while an earlier fling is still running never gets the flywheel boost. The earlier fling's speed is never recorded, so the boost is always zero. The unfinished fling's remaining speed should carry into the new one when both move the same way.

The boost block in `fling` covers two modes. For a fling (`mode == 1`) it takes `currentVelocity` from the `velocity` field. For a `startScroll` motion it estimates the speed from `distance`, `deceleration` and the elapsed time. The fling path then sets `mode = 1` and stores the speed in `distance`, but it never writes `velocity`. That field probably stays 0 for the scroller's whole life. So `addX` and `addY` are 0 and the sign test against a nonzero new velocity fails. A fling that follows a fling gains nothing, which is the opposite of what `flywheel` promises.

Storing the start speed alone would overstate the boost, because the earlier fling has already slowed. The scroll branch already estimates a decayed speed from the elapsed time, so I do the same for flings. I keep the start speed in `velocity` and take the remaining speed to fall linearly to 0 over `duration`. This matches how `duration` already marks when the fling stops. It also avoids a new physics model that would not agree with the duration and travel that `fling` computes. Both branches need the elapsed time, so I move that computation above the mode test.

Edge cases. If `elapsed >= duration`, the remaining speed is 0. That also covers a duration of 0, so the code never divides by it. A zero-speed fling stores a `velocity` of 0 and adds nothing later. The degenerate-direction case, where the old start and end coincide and give NaN, still fails the sign tests as the comment says. `velocity` is public, so a reader of it now sees the last fling's start speed instead of 0. The boost block reads `velocity` before the new fling overwrites it, so the ordering is safe.

Example: a fling with velocity (1000, 0) runs along +x with duration D. At elapsed D/2, a new fling with (500, 0) arrives. Today `velocity` is 0, so `addX` is 0, signum(500) is not signum(0), and the new fling keeps 500. With the fix, the remaining speed is 1000 × 0.5 = 500, `addX` = 500 and `addY` = 0. Both sign tests hold, so the new velocity is (1000, 0). A test should pin down this case, plus no boost once elapsed reaches D.

@@ -121,12 +121,15 @@
         // fail and no boost is added.
         if (flywheel && !finished) {
             float currentVelocity;
+            float elapsed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
             if (mode == 1) {
-                currentVelocity = velocity;
+                // For a fling motion the remaining speed is taken to fall linearly from the
+                // recorded start speed to 0 over its duration; once elapsed reaches the duration
+                // (including a duration of 0) nothing remains.
+                currentVelocity = elapsed >= duration ? 0.0f : velocity * (1.0f - elapsed / duration);
             } else {
                 // For a startScroll motion the current speed is estimated as distance minus
                 // deceleration times half the elapsed seconds.
-                float elapsed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
                 currentVelocity = distance - deceleration * elapsed / 2000.0f;
             }
             float dx = finalX - this.startX;
@@ -146,6 +149,8 @@
         this.mode = 1;
         this.finished = false;
         this.distance = (float) Math.hypot(velocityX, velocityY);
+        // Start speed of this fling, read by the flywheel boost of a following fling.
+        this.velocity = this.distance;
         // log is ln(|v| * 0.35 / (friction * decelTouch)); duration is e^(log / 1.358) seconds in
         // ms, and travel is friction * decelTouch * e^(2.358 * log / 1.358). Example: if |v| *
         // 0.35 equals friction * decelTouch, then log is 0, duration is 1000 ms and travel equals
